The quiz list sync is only tested from a clean first start against a live server. Several cases are never checked. After a start with the server down, a later start with the server back could fail to sync and still no test would fail. No test shows that a failed download leaves no data directory behind. `inflateToString` is only tested on bytes that do not inflate, so a broken decode of a real compressed list would go unnoticed. I want these recovery and decode cases covered, with the expected synced rows checked the same way in each test.

Today the sync tests fall into three groups. The first test starts against a running server. It compares `levels()` against a seed taken before the start: twelve rows, new values for levels 3, 7, 9 and 12, and levels 1, 2, 4, 5, 6 and 8 equal to the seed. It then starts a second time and expects the "up to date" toast. The server-down test checks that the loading dialog closes, the seed is unchanged, and `prefListRefreshTime` is still null. The third test feeds `inflateToString` the plain bytes "1^Q^A^1" and expects null.

No test covers the path where a start fails and a later start succeeds. That is the path a real user hits after opening the app offline and then again online. The server-down test proves nothing was written. It does not prove that the next sync still sees the list as changed and applies it. If a failed attempt stored a version, or otherwise marked the list as handled, the next start might toast "퀴즈 데이터가 최신 상태입니다." and leave the old rows in place. Nothing in the suite would catch that.

The decode side has a similar gap. `aListThatDoesNotInflateIsRecent` only shows that non-deflated input gives null, that the ad page comes back as "recent", and that no "dataFile" is left behind. The positive path, where a genuinely deflated list comes back as its text, is exercised only indirectly through the first test's server fixture. If that path breaks, the failure shows up as twelve mismatched rows and does not point at the decode.

The exact expected rows live inline in the first test. A recovery test needs the same four literal rows and the same loop over untouched levels. Copying them would leave two lists to keep in step whenever the fixture changes. I move those assertions into a private static helper, `assertSynced(seed, synced)`, placed next to the other helpers after `news`. The first test then calls it with its own seed and synced map. Every check stays: the size of 12, the four literal rows, and the equality loop over 1, 2, 4, 5, 6 and 8. They now run in one place. The comment about which levels change moves into the helper's doc comment, because it describes those assertions.

The helper takes the synced map as an argument instead of calling `levels()` itself. The first test still needs that map later, for `assertEquals(synced, levels())` after the second start. Keeping `Map<Integer, String> synced = levels();` in the test keeps that comparison working.

The recovery test does the following. It calls `TestApp.serverDown()`, takes the seed, and starts once. It asserts the seed is unchanged and `prefListRefreshTime` is null, which restates what the server-down test already relies on, but here as the precondition. It then calls `TestApp.serverUp()` and starts again. After that start, `assertSynced(seed, levels())` must hold, the latest toast must be "퀴즈 데이터가 변경되었습니다.", the data directory must be gone, and the progress dialog must have been dismissed, the same checks as in the first test. It also parses the refresh time with the same "yyyy-MM-dd HH:mm:ss" pattern and requires it to be within 60000 ms of now.

I do not repeat the time-zone trick here. The first test owns the 12-hour-field concern. Here the default zone writes the value and the default zone reads it back, so the parse is consistent.

To make the recovery test as strong as the first one, it ends with a third start against the same server. That start must toast the "up to date" text and leave `levels()` equal to what the successful start produced. This pins down that the successful sync after a failure records its state the same way a first-time sync does.

Worked through on concrete values: the seed's level 3 is whatever the bundled database holds, and the server list makes it "2|1|N|태양계에서 가장 큰 행성은?|목성". After the failed start, level 3 still equals the seed value and the refresh pref reads null. After the second start, level 3 must read "2|1|N|태양계에서 가장 큰 행성은?|목성". Level 4 must still equal its seed value, because the helper compares it to the seed and not to a literal. Suppose the failure path wrongly recorded the server version. The second start would then toast "퀴즈 데이터가 최신 상태입니다." and level 3 would keep the seed value, and this test would fail on both the row and the toast.

I also sharpen the server-down test with one more assertion: the data directory does not exist after the failed start. The first test already expects `AppUtil.getDataDir()` to be gone after a successful sync. A failed download should not leave a half-written directory behind either, since a later start might read it. I extend the comment above those checks so it mentions the directory along with the seed and the refresh time.

For the decode, a new test compresses a list string with `DeflaterOutputStream` over a `ByteArrayOutputStream` and hands the bytes to `inflateToString`. It expects the identical string back. I use a line in the same caret-separated shape as the existing "1^Q^A^1", with a Korean question and answer taken from the synced rows. The real lists carry Korean text, so this also checks that the decode does not mangle multibyte characters. The string is encoded with `StandardCharsets.UTF_8` on the way in. That charset is an assumption about what the server produces, and it should probably be confirmed against the task's own charset handling.

For example, "1^태양계에서 가장 큰 행성은?^목성^2" deflated must inflate back to exactly that text. The existing "1^Q^A^1", passed in undeflated, still gives null. Together the two tests bracket the method. The decode test does not go through `doInBackground`, so it needs no server state, and the null dialog and handler are never touched, just as in the neighbouring test.

I considered calling `java.util.zip.Deflater` directly with a fixed-size output buffer. Streaming through `DeflaterOutputStream` avoids guessing a buffer size, and try-with-resources finishes and flushes the stream before `toByteArray()` is read. That matches how the file already uses try-with-resources in `levels()`. The stream uses the default zlib wrapper. A method named `inflateToString` presumably runs a plain `Inflater`, so the wrapper should match. If it used the no-wrap variant, this test would expose that.

The new imports are `java.io.ByteArrayOutputStream`, `java.nio.charset.StandardCharsets` and `java.util.zip.DeflaterOutputStream`, slotted in alphabetical order among the existing java imports. No existing assertion is dropped or loosened. The first test checks exactly what it did before, through the helper, and the other tests only gain assertions. Test names follow the file's sentence style so the report reads as behaviour.

@@ -15,7 +15,9 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,21 @@
 	private static void news(String id, String title, String content, String linkText, String link, String ver, String checked) {
 		new QuizDatabase().getWritableDatabase().execSQL("insert into t_news values (?, ?, ?, ?, ?, ?, ?, ?)",
 				new Object[]{id, title, content, linkText, link, "", ver, checked});
+	}
+
+	/**
+	 * Checks gameinfo after a sync against the seed it started from. The server list has twelve
+	 * levels; levels 3, 7, 9 and 12 change and the others must match the seed exactly.
+	 */
+	private static void assertSynced(Map<Integer, String> seed, Map<Integer, String> synced) {
+		assertEquals(12, synced.size());
+		assertEquals("2|1|N|태양계에서 가장 큰 행성은?|목성", synced.get(3));
+		assertEquals("2|2|N|이순신 장군이 거북선으로 싸운 나라는?|일본", synced.get(7));
+		assertEquals("1|3|N|판다가 주로 먹는 식물은?|대나무", synced.get(9));
+		assertEquals("1|3|N|지구에서 가장 큰 동물은?|흰수염고래", synced.get(12));
+		for (int level : new int[]{1, 2, 4, 5, 6, 8}) {
+			assertEquals(seed.get(level), synced.get(level));
+		}
 	}
 
 	@Test
@@ -103,15 +121,7 @@
 		assertTrue(Math.abs(System.currentTimeMillis() - refreshed) < 60000);
 
 		Map<Integer, String> synced = levels();
-		assertEquals(12, synced.size());
-		assertEquals("2|1|N|태양계에서 가장 큰 행성은?|목성", synced.get(3));
-		assertEquals("2|2|N|이순신 장군이 거북선으로 싸운 나라는?|일본", synced.get(7));
-		assertEquals("1|3|N|판다가 주로 먹는 식물은?|대나무", synced.get(9));
-		assertEquals("1|3|N|지구에서 가장 큰 동물은?|흰수염고래", synced.get(12));
-		// Levels 3, 7, 9 and 12 change; these others must match the seed exactly.
-		for (int level : new int[]{1, 2, 4, 5, 6, 8}) {
-			assertEquals(seed.get(level), synced.get(level));
-		}
+		assertSynced(seed, synced);
 		assertEquals("퀴즈 데이터가 변경되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(AppUtil.getDataDir()).exists());
 		assertTrue(shadowOf(activity.progressDialog).hasBeenDismissed());
@@ -132,11 +142,37 @@
 
 		ProgressDialog dialog = activity.progressDialog;
 		assertEquals("로딩중", shadowOf(dialog).getMessage().toString());
-		// The loading dialog was shown but is closed once the connection fails. The unchanged seed
-		// and the missing refresh time show that nothing was written.
+		// The loading dialog was shown but is closed once the connection fails. The unchanged seed,
+		// the missing refresh time and the missing data directory show that nothing was written.
 		assertFalse(dialog.isShowing());
 		assertEquals(seed, levels());
 		assertNull(PrefHelper.getPrefs().getString("prefListRefreshTime", null));
+		assertFalse(new File(AppUtil.getDataDir()).exists());
+	}
+
+	@Test
+	public void aStartAfterTheServerWasDownSyncsTheList() throws Exception {
+		TestApp.serverDown();
+		Map<Integer, String> seed = levels();
+		TestApp.start(new Intent());
+		// The failed start wrote nothing, so the seed is still the state the next sync starts from.
+		assertEquals(seed, levels());
+		assertNull(PrefHelper.getPrefs().getString("prefListRefreshTime", null));
+
+		TestApp.serverUp();
+		MainActivity activity = TestApp.start(new Intent()).get();
+		Map<Integer, String> synced = levels();
+		assertSynced(seed, synced);
+		assertEquals("퀴즈 데이터가 변경되었습니다.", ShadowToast.getTextOfLatestToast());
+		long refreshed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(PrefHelper.getPrefs().getString("prefListRefreshTime", null)).getTime();
+		assertTrue(Math.abs(System.currentTimeMillis() - refreshed) < 60000);
+		assertFalse(new File(AppUtil.getDataDir()).exists());
+		assertTrue(shadowOf(activity.progressDialog).hasBeenDismissed());
+
+		// The recovered sync records its state like a first sync, so a further start is up to date.
+		TestApp.start(new Intent());
+		assertEquals("퀴즈 데이터가 최신 상태입니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(synced, levels());
 	}
 
 	@Test
@@ -149,6 +185,19 @@
 		// The ad page is served as is, not deflated.
 		assertEquals("recent", task.doInBackground("http://api.quiz.example/dev.sample.quizilban.html"));
 		assertFalse(new File(AppUtil.getDataDir(), "dataFile").exists());
+	}
+
+	@Test
+	public void aDeflatedListInflatesToItsText() throws Exception {
+		// As above, the null dialog and handler are never used by inflateToString.
+		QuizDownloadTask task = new QuizDownloadTask(null, null);
+		String list = "1^태양계에서 가장 큰 행성은?^목성^2";
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream finishes the deflate before the bytes are read.
+		try (DeflaterOutputStream out = new DeflaterOutputStream(bytes)) {
+			out.write(list.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(list, task.inflateToString(bytes.toByteArray()));
 	}
 
 	@Test
